The settings test repeats the "tap a row, then press the dialog's confirm button" step for clearing the cache and for logout. If a tap opens no dialog, the step presses whatever dialog an earlier tap left behind. The step should live in one place and fail clearly when no dialog is showing.

Twice the test body runs the same chain. It calls `tap(screen, id)`, then `.findViewById(R.id.btnPositive).performClick()` on the result, once for `R.id.ll_clear_cache` and once for `R.id.tv_logout_login`. `tap` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that a click which opens nothing yields a dialog left over from an earlier tap. The logout step is the exposed one. Just before it, the VersionTipDialog is dismissed, and `getLatestDialog()` still returns that dismissed dialog if the logout click shows nothing. The chain would then probably hit a null `btnPositive` and throw an unhelpful NullPointerException, or press a button on the wrong dialog.

I want one static `confirm(SettingActivity, int)` helper next to `tap`. It calls `tap`, asserts that the returned dialog is non-null and `isShowing()`, and only then presses `btnPositive`. The two call sites become single `confirm(...)` lines. I keep `tap` unchanged and returning the dialog, because other tests call it on SettingActivity rows that only start activities and ignore the result. Changing `tap` itself to assert on a dialog would break those callers. A separate helper keeps them as they are.

The assertion only sharpens the test. In the cache case, the confirmation dialog is the one just shown, so `isShowing()` is true and the flow matches today's. The later checks stay as they are: `cached.exists()` is false and `tv_clear_cache` reads "0KB". Logout works the same way when its confirmation appears. I use the `assertTrue(String, boolean)` overload so the failure says what went wrong. The static `assertTrue` import already covers it, so no new import is needed.

Take the logout step. Suppose the click opens no dialog, so `getLatestDialog()` is the dismissed VersionTipDialog. Today the code calls `findViewById(R.id.btnPositive)` on it, which probably returns null and throws. With `confirm`, `isShowing()` is false and the test fails with "no dialog is showing after the tap". When the confirmation does open, both versions click its positive button. The test then still sees MainActivity started and the user logged out.

@@ -57,6 +57,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view with the given id and presses the confirm button of the dialog it opens. The
+     * dialog must be showing, so a dismissed dialog left over from an earlier tap is never pressed.
+     */
+    static void confirm(SettingActivity screen, int id) {
+        Dialog dialog = tap(screen, id);
+        assertTrue("no dialog is showing after the tap", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
     public void switchClearCacheVersionCheckAndLogout() throws Exception {
         CourseTests.login("13800000001");
@@ -75,7 +85,7 @@
         // Writes 4096 zero bytes so the cache is not empty before clearing. After the
         // confirmation, the file must be gone and the size must read 0KB.
         Files.write(cached.toPath(), new byte[4096]);
-        tap(screen, R.id.ll_clear_cache).findViewById(R.id.btnPositive).performClick();
+        confirm(screen, R.id.ll_clear_cache);
         assertFalse(cached.exists());
         assertEquals("0KB", ((TextView) screen.findViewById(R.id.tv_clear_cache)).getText().toString());
 
@@ -95,7 +105,7 @@
 
         // Confirming logout must start MainActivity and clear the login state. The token is waited
         // for rather than asserted at once, since it may be cleared later.
-        tap(screen, R.id.tv_logout_login).findViewById(R.id.btnPositive).performClick();
+        confirm(screen, R.id.tv_logout_login);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserUtils.getInstance().isLoggedIn());
         CourseTests.waitFor(() -> AppConfig.getInstance().getToken().isEmpty());
